The audio list always orders files largest first, and there is no way to change that. Someone looking for a particular track by name, or wanting to see the smallest files, has to scroll through a list ordered only by size. Add a choice of order to the screen's toolbar menu: largest first, smallest first, or by file name A to Z. The list should follow the choice straight away. It should keep that order after a deletion refreshes the list and after the screen is recreated, for example on rotation. Largest first stays the default.

Right now setUpGridView sorts array_data_With_ads with one fixed comparator. It builds a File for each row's path, reads length() on both and returns Long.compare(size1, size), so larger files come first. Nothing in the activity can ask for any other order. The cursor query in fetchGalleryAudios orders by title descending, but that order only decides ties, because the size sort always runs right after the fetch. The toolbar is set as the support action bar, yet the activity never builds an options menu. The only item onOptionsItemSelected handles is android.R.id.home.

The screen is a cleanup tool, so largest first is a sensible default. It is a poor fit when the user knows which track to remove and only knows its name. Sorting by name is the missing piece. Smallest first also helps, for example to find empty or truncated recordings. The toolbar already exists, so an overflow menu on it is the natural place for the choice. It costs no extra layout.

I keep the chosen order in an instance field, sortMode, with three int constants: size descending, size ascending and name. setUpGridView already runs in every place the list is rebuilt: once in onCreate and again in the delayed Runnable after Delete_Audios. So the comparator only has to read sortMode, and every rebuild picks up the current choice without further wiring. The field defaults to size descending. If the user never opens the menu, the behaviour is exactly what it is today.

For the name order I compare File.getName() of each path with compareToIgnoreCase. Audio_RowItem is built with an id, a path and a title, but getPath is the only accessor the file already calls. Relying on a title getter I have not confirmed would be guesswork. The file name is also what people usually recognise on disk. The case-insensitive compare keeps "beat.mp3" and "Beat2.mp3" together rather than putting every capitalised name first. In the name branch I skip the length() calls entirely, so name sorting does not touch file sizes. The two size branches share the length reads and differ only in the argument order of Long.compare.

I build the menu in code with menu.add, not with a menu resource. The change stays inside this activity and needs no new resource id. The three items share one group. They are made exclusively checkable with setGroupCheckable(group, true, true), so the overflow shows radio marks. onCreateOptionsMenu checks the item for the current sortMode. Item ids are Menu.FIRST plus the mode value. That gives a trivial mapping back from an id to a mode, and a small helper returns -1 for any id that is not a sort item. These small ids cannot collide with android.R.id.home, which is a framework resource id.

In onOptionsItemSelected the home branch stays as it is, and any item that is not a sort item still returns the result from super. For a sort item I mark it checked, and if the mode actually changed I store it, call setUpGridView and then showSelectButton. I return true for sort items because the activity has consumed them. The existing comment says the result from super is returned for every item. That is no longer true, so the comment has to say that super's result is returned for the items the activity does not consume.

Re-sorting goes through setUpGridView, which creates a new ListView_Audios_Adapter. The new adapter probably starts with nothing checked. Any ticked rows are therefore probably dropped when the order changes, just as they are after a deletion refresh. Calling showSelectButton right after keeps the counting fab and the toolbar title in step with the new adapter. Without that call the title could still read "3 - Audio Selected" over a list with nothing ticked. I could keep the selection by copying checked items across, but the adapter's API beyond getCheckedItems would first have to be checked. Clearing the selection when the user asks for a new view of the list is also easy to understand. Selecting the mode that is already active does nothing beyond re-checking the item, so it does not throw away a selection for no reason.

To survive recreation, onSaveInstanceState puts sortMode into the Bundle, and onCreate reads it back before setUpGridView runs. The restore checks the range and falls back to size descending, so a bad value cannot put the comparator into an unknown state. The value is kept only for the lifetime of the task, not in FastSave. I do not want to assume a save method on FastSave that this file has never called, and a per-visit order is enough for this screen. The menu is built after onCreate, so the restored mode is also the one shown as checked.

Stability needs a fresh look. Collections.sort is stable, but the list is sorted in place and reused, so rows that compare equal keep whatever order the list already had. Right after a fetch that order is the query's title-descending order. If the user switches from name order to size order without a refetch, equal-size rows stay in name order. The Javadoc's claim that ties keep the query's title order is then only half true. I rewrite it to say ties keep the list's current order, and I mention the title order only as the state after a fetch. The comment on fetchGalleryAudios says the query order is replaced by setUpGridView's size order. It now has to say the order is whichever one setUpGridView applies.

Edge cases follow from File.length() returning 0 for a missing path. In size descending such rows sink to the end, as now. In size ascending they rise to the top. That is arguably useful, because those are exactly the stale rows. Name order does not care whether the file exists. Two paths whose file names match apart from case compare as equal and keep their current relative order.

A concrete case: rows for /music/a.mp3 at 2 MB, /music/B.mp3 at 5 MB and /music/c.mp3, which has already gone from disk. Today the list always shows B.mp3, a.mp3, c.mp3. With the new lines the default still shows B.mp3, a.mp3, c.mp3. Smallest first gives c.mp3 (length 0), a.mp3, B.mp3. Name order gives a.mp3, B.mp3, c.mp3, where a plain compareTo would have put B.mp3 first because capitals sort before lower case.

A second case: the user picks name order, ticks two rows and deletes them. After the 500 ms delay the Runnable refetches, and setUpGridView reads sortMode, which is still name. The refreshed list stays in name order instead of jumping back to size order. That is the main reason for routing the choice through setUpGridView and not sorting somewhere else.

A test should pin down a few things. The default order is largest first. Each menu item produces its order on the example rows. Name order ignores case. The fab hides and the title resets to "All Audio Files" after a change of order. The chosen order survives both a deletion refresh and an activity recreation. Choosing the already checked item should leave an existing selection untouched.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +81,20 @@
     private static ListView_Audios_Adapter List_Audios_Adapter;
     CounterFab fab;
     SimpleArcDialog mDialog;
+
+    /**
+     * Orders the toolbar menu offers. Each menu item id is Menu.FIRST plus one of these values.
+     */
+    private static final int SORT_SIZE_DESC = 0;
+    private static final int SORT_SIZE_ASC = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_MODE = "audio_sort_mode";
+
+    /**
+     * Read by setUpGridView on every rebuild, so a deletion refresh keeps the chosen order.
+     */
+    int sortMode = SORT_SIZE_DESC;
 
 
     private void AdMobConsent() {
@@ -259,7 +274,7 @@
 
     /**
      * Builds one Audio_RowItem per row, holding its id, file path and title. The title-descending
-     * order from the query is replaced by setUpGridView's size order. managedQuery leaves the
+     * order from the query is replaced by whichever order setUpGridView applies. managedQuery leaves the
      * cursor to the activity, so it is not closed here.
      */
     private void fetchGalleryAudios() {
@@ -336,10 +351,13 @@
     }
 
     /**
-     * Long.compare(size1, size) puts larger files first. For the pair (2 MB, 5 MB) it returns a
-     * positive result, so 5 MB comes first. File.length() gives 0 for a missing file, so such rows
-     * sink to the end. The sort is stable, so rows of equal size keep the query's title order.
-     * Each comparison reads the file system again.
+     * Sorts by sortMode. In SORT_SIZE_DESC, Long.compare(size1, size) puts larger files first: for
+     * the pair (2 MB, 5 MB) it returns a positive result, so 5 MB comes first. SORT_SIZE_ASC
+     * reverses that, and SORT_NAME compares file names ignoring case. File.length() gives 0 for a
+     * missing file, so such rows sink to the end in SORT_SIZE_DESC and rise to the top in
+     * SORT_SIZE_ASC. The sort is stable and in place, so rows that compare equal keep the list's
+     * current order, which right after a fetch is the query's title order. Each size comparison
+     * reads the file system again.
      */
     private void setUpGridView() {
 
@@ -350,11 +368,18 @@
                 Audio_RowItem f2 = (Audio_RowItem) o2;
 
                 File file = new File(f1.getPath());
+                File file1 = new File(f2.getPath());
+
+                if (sortMode == SORT_NAME) {
+                    return file.getName().compareToIgnoreCase(file1.getName());
+                }
+
                 long size = file.length();
-
-                File file1 = new File(f2.getPath());
                 long size1 = file1.length();
 
+                if (sortMode == SORT_SIZE_ASC) {
+                    return Long.compare(size, size1);
+                }
                 return Long.compare(size1, size);
             }
         });
@@ -392,16 +417,63 @@
         // and the fetch must fill the list before it is sorted.
         ToolBarSetup();
         initViews();
+        // The saved order must be in place before setUpGridView sorts the list.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SIZE_DESC);
+            if (savedMode >= SORT_SIZE_DESC && savedMode <= SORT_NAME) {
+                sortMode = savedMode;
+            }
+        }
         fetchGalleryAudios();
         setUpGridView();
     }
 
+    /**
+     * Adds the sort choices to the toolbar overflow as one exclusive checkable group, with the
+     * current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SIZE_DESC, SORT_SIZE_DESC, "Largest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SIZE_ASC, SORT_SIZE_ASC, "Smallest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name (A-Z)");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a menu item id to its sort mode, or -1 when the id is not a sort item.
+     */
+    private int sortModeForItem(int itemId) {
+        int mode = itemId - Menu.FIRST;
+        if (mode >= SORT_SIZE_DESC && mode <= SORT_NAME) {
+            return mode;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; the result from super is still returned for every
-        // item.
+        // The up arrow goes back and the sort items re-sort the list. The result from super is
+        // still returned for every item the activity does not consume.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        int newSortMode = sortModeForItem(item.getItemId());
+        if (newSortMode != -1) {
+            item.setChecked(true);
+            // The rebuild makes a new adapter, so the selection display is refreshed with it.
+            if (newSortMode != sortMode) {
+                sortMode = newSortMode;
+                setUpGridView();
+                showSelectButton();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -419,6 +491,15 @@
     }
 
     /**
+     * Keeps the chosen order across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
      * With 3 items checked, the button shows with count 3 and the title reads "3 - Audio
      * Selected". With none checked, the button hides and the title goes back to "All Audio Files".
      */
